The tooltip popup screen keeps its views in a nullable property that is valid only between two lifecycle callbacks, although they are needed only while the popup is being set up. All setup goes through that property in one long function. This hides a mistake: the main text and its text appearance are resolved with the title icon's context, so a theme set on the icon would affect the body text. Setup should not depend on stored views, each part of the popup should be readable by itself, and each part should use its own view's context. Everything else the user sees, and every failure, must stay the same.

The screen stores a `TooltipViewContainer` in the nullable property `viewContainer`. `onViewCreated` assigns it, `onDestroyView` sets it back to null, and `requireViewContainer()` unwraps it with `!!`. The only consumer is `bindTooltipConfig`, which `onViewCreated` calls at its end. So the property has the lifetime of the view hierarchy, while the views are needed only for the length of a single callback.

That mismatch has a cost. The property needs a comment on its lifetime, the accessor needs a comment on when it throws `NullPointerException`, and `onDestroyView` is overridden only to clear the property. None of this does anything for the popup. It exists to make a stored reference safe, and the reference does not have to be stored.

The second cost is in `bindTooltipConfig` itself. Every access is spelled `requireViewContainer().something`, often twice in one statement, once for the view and once for its context. The toolbar, title, title icon, main text and acceptance button follow each other without any separation, and the repeated prefix makes it hard to see which view a given line reads.

One mistake is already hidden there. `mainContent.text` is set from `config.mainContent.resolve(requireViewContainer().titleIcon.context)`, and the main text appearance is resolved with the same `titleIcon.context`. The toolbar, the title and the acceptance button each use their own context, so this looks like a copying slip and not a decision. Nothing in these lines gives a reason for the body text to depend on the icon.

In most layouts the slip has no effect, because sibling views usually share one themed context. It matters when the icon carries a theme overlay. Suppose the icon's overlay maps a text appearance attribute to style A, while the context of the main text maps it to style B, and `mainContentTextAppearance` refers to that attribute. The present lines resolve it through the icon and put style A on the body text. With `mainContent.context` the result is style B. If both views share a context, both versions give the same style.

I could correct only those two arguments and leave the rest. That fixes the symptom but keeps the structure in which it went unnoticed, along with the nullable property and its clearing. I could also put a local `val container = requireViewContainer()` at the top of `bindTooltipConfig`, which shortens the lines but still leaves a field that must be cleared. Making the container a local value in `onViewCreated` and handing it to the binding code removes the reason for the field, the accessor and the `onDestroyView` override together.

For handing it over I prefer private extension functions on `TooltipViewContainer` to plain functions with a container parameter. Inside them `toolbar`, `title` and `mainContent` can be named directly, and the fragment's `findNavController()` and `dismiss()` remain reachable, because the functions are members of the fragment. It also means I do not have to name the individual view types, which the present lines do not mention and which I would otherwise have to import.

The binding then splits along the parts of the popup: toolbar, title, title icon, main text and acceptance button. Each function that resolves more than one value starts with a local `context` taken from the view it fills, so a wrong context would stand out on its first line. `bindTooltipConfig` remains as the short list of those steps, in the order in which the views are filled today.

The title icon needs some care. Today a null `config.titleIcon` skips the whole block, so the icon's visibility stays as the layout set it. With a config whose `titleIcon` is null, the present lines do not touch the icon, and the early return in the new function does not touch it either. With a non-null `titleIcon`, the icon becomes visible and gets its drawable, colour and background tint as before. I am not going to hide the icon explicitly in the null case, since that could change what a layout with a visible icon shows, and it is a separate question.

The click behaviour also has to survive. The close icon calls `findNavController().navigateUp()` and the acceptance button calls `dismiss()`, and the existing comment points out that difference on purpose. Both listeners keep their bodies. They use only the fragment and capture none of the views, so no listener brings back the reference that I am getting rid of. `TooltipStateProvider` takes a `TooltipScreen` in its constructor, so the class keeps its name, and everything I take out of it is either private or an override that only did clearing.

`onViewCreated` currently mixes three jobs: it finds the views, looks up the tooltip and binds it. Once the container is local, it makes sense for the lookup to have its own function that returns the `TooltipPopupConfiguration`. The statements of the lookup keep their wording, including the cast of the `dispatch` result and the messages passed to `error`. `onViewCreated` then ends with one call that reads as what it does.

The order of failures must not move either. The container is still built first, so a layout that lacks one of the ids still fails at its `!!` before any section is looked up. After that, a null section list still throws `IllegalStateException`, and so does a row without a tooltip. With `sectionIndex` 0 and `rowIndex` 5 in a section of three rows, both versions throw `IndexOutOfBoundsException` from the same list access, and no view has been filled at that point.

If the fragment's view is destroyed and created again on the same instance, `onViewCreated` runs again and builds a new container from the new view. Today the property is overwritten in that case, and with a local value there is simply nothing left over. The header comment has to change as well, because it says that the views are reachable between `onViewCreated` and `onDestroyView`, which refers to the stored property.

The test worth having gives the title icon and the main text different theme overlays and checks that the body text takes its appearance from its own overlay. Besides that, tests should pin down that a null `titleIcon` leaves the layout's visibility alone, that the close icon navigates up while the acceptance button dismisses, and that a row without a tooltip still throws with both indices in the message. Whether the layout uses such an overlay today still has to be checked, but the result should not depend on it.

@@ -3,9 +3,9 @@
  * transparent window background. onCreateView inflates the layout. onViewCreated then wraps the
  * found views in a TooltipViewContainer. It resolves the product's sections through a chain of
  * lazy properties: details state, then configuration, then router. It picks the tooltip by the
- * section and row indices in the entry params and binds its popup configuration. The views are
- * reachable only between onViewCreated and onDestroyView. The close icon navigates up, while the
- * acceptance button dismisses the dialog.
+ * section and row indices in the entry params and binds its popup configuration, one part of the
+ * popup at a time. The container is local to onViewCreated, so this class stores no views. The
+ * close icon navigates up, while the acceptance button dismisses the dialog.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.account_details.tooltip_icon
 
@@ -37,12 +37,6 @@
 internal class TooltipScreen : DialogFragment() {
 
     /**
-     * Holds the bound views. It is set in onViewCreated and cleared in onDestroyView, so the
-     * fragment keeps no destroyed views.
-     */
-    private var viewContainer: TooltipViewContainer? = null
-
-    /**
      * The lazy uses LazyThreadSafetyMode.NONE, so it has no locking. It is first read through the
      * lazy chain that onViewCreated starts.
      */
@@ -69,44 +63,59 @@
     private val entryParams: TooltipScreenEntryParams by lazy(TooltipArgsProvider(this))
 
     /**
-     * Throws NullPointerException if called before onViewCreated or after onDestroyView.
+     * Binds the popup one part at a time. Each part resolves its texts, colours and drawables with
+     * the context of the view that shows them.
      */
-    private fun requireViewContainer(): TooltipViewContainer = viewContainer!!
+    private fun TooltipViewContainer.bindTooltipConfig(config: TooltipPopupConfiguration) {
+        bindToolbar(config)
+        bindTitle(config)
+        bindTitleIcon(config)
+        bindMainContent(config)
+        bindAcceptanceAction(config)
+    }
 
-    private fun bindTooltipConfig(config: TooltipPopupConfiguration) {
-        requireViewContainer().toolbar.navigationIcon =
-            config.closeIcon.image.loadDrawable(requireViewContainer().toolbar.context)
-        requireViewContainer().toolbar
-            .setNavigationIconTint(config.closeIcon.imageTint.resolveColor(requireViewContainer().toolbar.context))
-        requireViewContainer().toolbar.navigationContentDescription =
-            config.closeIcon.accessibilityText?.resolve(requireViewContainer().toolbar.context)
+    private fun TooltipViewContainer.bindToolbar(config: TooltipPopupConfiguration) {
+        val context = toolbar.context
+        toolbar.navigationIcon = config.closeIcon.image.loadDrawable(context)
+        toolbar.setNavigationIconTint(config.closeIcon.imageTint.resolveColor(context))
+        toolbar.navigationContentDescription = config.closeIcon.accessibilityText?.resolve(context)
         // The close icon goes back through the navigation controller, unlike the acceptance
         // button, which calls dismiss().
-        requireViewContainer().toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        requireViewContainer().title.text = config.title.resolve(requireViewContainer().title.context)
-        requireViewContainer().title
-            .setTextAppearance(config.titleTextAppearance.resolve(requireViewContainer().title.context))
-        // When titleIcon is null, this method leaves the icon's visibility as the layout set it.
-        config.titleIcon?.let { titleIconConfig ->
-            requireViewContainer().titleIcon.isVisible = true
-            requireViewContainer().titleIcon.icon =
-                titleIconConfig.icon.loadDrawable(requireViewContainer().titleIcon.context)
-            requireViewContainer().titleIcon.iconColor = titleIconConfig.tint
-                .resolveColor(requireViewContainer().titleIcon.context)
-            // Wraps the single resolved colour in a ColorStateList, so the same tint applies in
-            // every view state.
-            requireViewContainer().titleIcon.backgroundTintList = titleIconConfig.backgroundColor
-                .resolveColor(requireViewContainer().titleIcon.context).let(ColorStateList::valueOf)
-        }
-        requireViewContainer().mainContent.text =
-            config.mainContent.resolve(requireViewContainer().titleIcon.context)
-        requireViewContainer().mainContent
-            .setTextAppearance(config.mainContentTextAppearance.resolve(requireViewContainer().titleIcon.context))
-        requireViewContainer().acceptanceAction.text =
-            config.acceptanceText.resolve(requireViewContainer().acceptanceAction.context)
-        requireViewContainer().acceptanceAction.setOnClickListener {
+    }
+
+    private fun TooltipViewContainer.bindTitle(config: TooltipPopupConfiguration) {
+        val context = title.context
+        title.text = config.title.resolve(context)
+        title.setTextAppearance(config.titleTextAppearance.resolve(context))
+    }
+
+    /**
+     * When titleIcon is null in the config, the icon's visibility stays as the layout set it.
+     */
+    private fun TooltipViewContainer.bindTitleIcon(config: TooltipPopupConfiguration) {
+        val titleIconConfig = config.titleIcon ?: return
+        val context = titleIcon.context
+        titleIcon.isVisible = true
+        titleIcon.icon = titleIconConfig.icon.loadDrawable(context)
+        titleIcon.iconColor = titleIconConfig.tint.resolveColor(context)
+        // Wraps the single resolved colour in a ColorStateList, so the same tint applies in
+        // every view state.
+        titleIcon.backgroundTintList =
+            titleIconConfig.backgroundColor.resolveColor(context).let(ColorStateList::valueOf)
+    }
+
+    private fun TooltipViewContainer.bindMainContent(config: TooltipPopupConfiguration) {
+        val context = mainContent.context
+        mainContent.text = config.mainContent.resolve(context)
+        mainContent.setTextAppearance(config.mainContentTextAppearance.resolve(context))
+    }
+
+    private fun TooltipViewContainer.bindAcceptanceAction(config: TooltipPopupConfiguration) {
+        acceptanceAction.text = config.acceptanceText.resolve(acceptanceAction.context)
+        acceptanceAction.setOnClickListener {
             dismiss()
         }
     }
@@ -117,14 +126,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.accounts_transactions_journey_account_details_tooltip_dialog, container, false)
-
-    /**
-     * The container is cleared before super so no view references outlive the view hierarchy.
-     */
-    override fun onDestroyView() {
-        viewContainer = null
-        super.onDestroyView()
-    }
 
     /**
      * The dialog window exists by onStart. A transparent background lets the layout draw its own
@@ -145,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each findViewById is forced with !!, so a layout missing one of these ids fails right
         // here.
-        viewContainer = TooltipViewContainer(
+        val viewContainer = TooltipViewContainer(
             view.findViewById(R.id.accountsTransactionsJourney_accountsDetailsTooltipDialogScreen_toolbar)!!,
             view.findViewById(R.id.accountsTransactionsJourney_accountsDetailsTooltipDialogScreen_titleIcon)!!,
             view.findViewById(R.id.accountsTransactionsJourney_accountsDetailsTooltipDialogScreen_title)!!,
@@ -153,6 +154,14 @@
             view.findViewById(R.id.accountsTransactionsJourney_accountsDetailsTooltipDialogScreen_mainContent)!!,
             view.findViewById(R.id.accountsTransactionsJourney_accountsDetailsTooltipDialogScreen_acceptanceAction)!!,
         )
+        viewContainer.bindTooltipConfig(findPopupConfiguration())
+    }
+
+    /**
+     * Finds the popup configuration of the row that the section and row indices in the entry
+     * params point at.
+     */
+    private fun findPopupConfiguration(): TooltipPopupConfiguration {
         // dispatch returns an untyped result that is cast to a section list. A null result throws
         // IllegalStateException with the entry params in the message.
         @Suppress("UNCHECKED_CAST")
@@ -166,7 +175,7 @@
                 "The row with index ${entryParams.rowIndex} in section with index " +
                     "${entryParams.sectionIndex} has no tooltip config.",
             )
-        bindTooltipConfig(tooltipConfig.popupConfiguration)
+        return tooltipConfig.popupConfiguration
     }
 
     companion object {
